When a request goes out without a session, or the session is lost between calls, the session handler leaves no trace of why. Refreshing and clearing happen silently, Set-Cookie headers that are not kept vanish without a word, and nobody can tell whether a request received a Cookie header. Please write these events to the Android log: refresh, both kinds of clearing, cookies stored or ignored, a response without Set-Cookie, a missing response, and the Cookie header added or not. Include the host for request and response events. Cookie values must never appear, and session behaviour must stay as it is.

The handler makes several decisions about the session, and none of them can be observed from outside. In processCustomHeaders, cookies reach saveCookies only if extractedCookies contains JSESSIONID. If the key is absent, the if has no else branch, so the cookies are dropped and the method ends exactly as it does after a successful save. Someone investigating a lost session cannot tell these outcomes apart.

The clearing side has the same problem. refreshSession calls clearSession and then initSession, while clearSession and clearCustomHeaders have identical bodies that call clearCookies. Once the cookies are gone, nothing says which of the three entry points removed them. That matters because DefaultExceptionHandler also calls clearSession directly, so a session can disappear without any refresh. I log "Refreshing session" in refreshSession and a different message in each clearing method. A refresh then produces two messages in sequence, while a clear from the exception handler produces only "Clearing session cookies".

For responses I want each way of storing nothing to have its own message. There are three that matter: the response is null, it carries no Set-Cookie header, or its cookies lack JSESSIONID. Take a response from a host called api whose parsed cookies are {lang=en}. Today saveCookies is skipped and there is no output. With the new lines saveCookies is still skipped, but the log says "Ignored cookies from api, JSESSIONID missing: lang". If the parsed cookies are {lang=en, JSESSIONID=abc}, both are saved as they are now, and the log says "Stored cookies for api: JSESSIONID, lang". I sort the names there because extractedCookies is a HashMap, whose iteration order is not something a reader or a test should depend on.

On the request side, setCookies adds the Cookie header when it has cookies to send and otherwise does nothing. I add a message to each outcome. If the stored cookies are a=1 and b=2, the header value is still "a=1;b=2", and the log reports the names a and b for that host. Here I keep the iteration order instead of sorting, because the order in which the names are sent may itself be useful. In the other case the message says only that there are no stored cookies for the host and that the header is not added. It does not claim that the request has no Cookie header at all, since the builder may already hold one from elsewhere.

The messages contain the host and the cookie names, never the values. The name list is enough to answer whether JSESSIONID was present, and the value would put a live session identifier into the log. For the same reason I do not log cookieHeader, even though it is the easiest string to print at that point. A short comment beside the tag records this rule for whoever adds the next message.

I considered comparing the incoming JSESSIONID with the result of getSessionId, so that the log could report a replaced session. However, sessionCookieHandler.getSessionId takes no host, whereas saveCookies does. With more than one host the comparison could therefore be misleading. Storing and clearing messages in chronological order already show most of that story, so I leave the comparison out.

I use android.util.Log directly, because this class already depends on the Android platform and needs nothing more. Refreshing and clearing are rare and significant, so they go out at info level. The messages per request and response are frequent, so they use debug level. A null response is a warning, because the method has nothing to work with in that case. The two interceptors create a SessionHandler and call setCookies and processCustomHeaders on it, and their calls compile unchanged because no signature changes.

A test should pin down that logging does not alter the outcome: cookies without JSESSIONID are still not saved, and the Cookie header text is unchanged. It should also check that no message contains a cookie value, using a distinctive value for JSESSIONID. Local JVM tests that reach this class probably need Log mocked or default return values enabled in the Android test options, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.ixrerex.droid.easyjet.app
 
 import android.content.Context
+import android.util.Log
 import com.ixrerex.droid.easyjet.data.remote.profile.EJUserService
 import okhttp3.Request
 import okhttp3.Response
@@ -14,16 +15,19 @@
     }
 
     fun refreshSession(userService: EJUserService) {
+        Log.i(TAG, "Refreshing session")
         // The stored session is cleared before initSession starts a new one.
         clearSession()
         ConfigurationService.initSession(context, userService)
     }
 
     fun clearSession() {
+        Log.i(TAG, "Clearing session cookies")
         sessionCookieHandler.clearCookies()
     }
 
     fun clearCustomHeaders() {
+        Log.i(TAG, "Clearing cookies through clearCustomHeaders")
         sessionCookieHandler.clearCookies()
     }
 
@@ -45,11 +49,21 @@
                         val cookieValue = cookie.substring(cookie.indexOf("=") + 1, cookie.length).substringBefore(";")
                         extractedCookies.put(cookieName, cookieValue)
                     }
+                    // Sorted because the iteration order of a HashMap is not fixed.
+                    val cookieNames = extractedCookies.keys.sorted().joinToString()
                     if (extractedCookies.containsKey("JSESSIONID")) {
                         sessionCookieHandler.saveCookies(original.url.host, extractedCookies)
+                        Log.d(TAG, "Stored cookies for ${original.url.host}: $cookieNames")
+                    } else {
+                        Log.d(TAG, "Ignored cookies from ${original.url.host}, JSESSIONID missing: $cookieNames")
                     }
+                } else {
+                    Log.d(TAG, "No Set-Cookie header in response from ${original.url.host}")
                 }
             }
+        }
+        if (response == null) {
+            Log.w(TAG, "No response from ${original.url.host}, stored cookies left as they are")
         }
     }
 
@@ -69,6 +83,16 @@
             val cookieHeader = builder.toString()
             requestBuilder.addHeader("Cookie", cookieHeader)
 
+            val cookieNames = cookies.map { (name, _) -> name }.joinToString()
+            Log.d(TAG, "Added Cookie header for ${original.url.host}: $cookieNames")
+        } else {
+            Log.d(TAG, "No stored cookies for ${original.url.host}, Cookie header not added")
         }
     }
+
+    companion object {
+        // Messages under this tag carry cookie names only. Cookie values, the session id
+        // among them, must not be logged.
+        private const val TAG = "SessionHandler"
+    }
 }
